The test for bad server answers on the profile screens covers only part of the account area. My profile gets both bad bodies. Subscriptions gets only the HTML error page. Change password and bookmarks get nothing. Every answer arrives with status 200, so a failing server is never imitated. The checks also stop at "spinner hidden": nothing proves that a bad answer is not taken for success. Every screen reached from ProfileActivity that makes a request should get each bad answer, including one with an error status. Each should stay open and report no success.

The third test signs user 1 in, opens ProfileActivity and follows the Profile row to MyProfileActivity. It then loops over two bodies, ERROR_PAGE and "Did not work!", and passes each to answerWith with status 200. In each round it clicks Up_date on the open form and checks that the spinner is gone and the form has not finished. It then builds a second MyProfileActivity from the same intent and checks the spinner again. After the loop, answerWith is called once more with ERROR_PAGE, the SubScription row is followed and the spinner is checked a final time.

That leaves clear gaps. The ChangePassword row leads to a screen that posts to the server. The first test shows this: the "Current password is wrong" dialog appears only after the request returns. Yet no bad answer ever reaches that screen. The my_bookmarkRL row leads to MyBookmarkActivity, which loads its list from the server, and it is not exercised at all. Subscriptions sees the HTML page but never the plain text. Every answer uses status 200, although the error page is exactly what a failing server would send with a 5xx status.

The checks are also weak in what they claim. "Spinner not showing" and "not finishing" do not rule out a screen that reads garbage as success. In the first test a successful profile save toasts "Profile updated successfully" and finishes. A successful password change shows "Password changed". The subscription and bookmark lists fill their RecyclerViews. None of these signs of success is checked for absence after a bad answer. The reopened MyProfileActivity is never checked for finishing either.

I will turn the loop into a table of bad answers, each a status and a body. Two are the existing pairs, ERROR_PAGE and "Did not work!" with 200. The third is ERROR_PAGE with 500. For each answer, every request-making screen reachable from the hub runs its request against it. I keep the two forms of the answer as parallel arrays, an int array of statuses and a String array of bodies, and walk them with an index. That reads more plainly than an Object table with casts, and it matches the simple style of the file's other loops.

The loop body grows to four screens. Writing them inline would make one long method in which a failure is hard to place. So each screen gets a small instance helper: checkMyProfileSurvives, checkChangePasswordSurvives, checkSubscriptionsSurvive and checkBookmarksSurvive. There is also a static assertNoRows for the two lists. I make the screen helpers instance methods, like api, rather than static like openMyProfile and logOut. That way they can call follow, answerWith-dependent waits and spinnerShowing whether or not those are static in the base class. openMyProfile already shows that waitFor and text are static, and logOut shows the same for infoDialog, but I am less sure about the rest, so instance methods are the safe choice.

The answers persist across requests. The present loop relies on that: one answerWith call serves both the Up_date request and the reopened form's profile request. The old tail called answerWith again only because the loop had ended on plain text. So I call answerWith once per round, and all four screens meet the same answer. The separate tail disappears, because subscriptions now sit inside the loop, with ERROR_PAGE among the bodies it receives.

checkMyProfileSurvives keeps every existing check: Up_date, request wait, spinner hidden, form not finishing, reopen, wait, spinner hidden. It adds two checks. The reopened activity must not finish. The latest toast must not be "Profile updated successfully". This test never performs a real save, so that toast can only appear if a bad answer is taken for success. getTextOfLatestToast may return null here, so I compare with the literal on the left.

checkChangePasswordSurvives opens a fresh ChangePasswordActivity from the hub. It types the current password "secret1" and the matching pair "newpass1" and clicks changeBtn. This gets past the client-side mismatch check, which the first test shows runs before any request. The helper then waits for requests, checks that the spinner is gone and the screen is not finishing, and looks at infoDialog. The screen may show an error dialog or none; I do not pin which. If a dialog is showing, its message must not be "Password changed". The message may be null, so I guard before calling toString. The dialog is then dismissed and the main looper idled. The first test notes that infoDialog sees only a dialog that is still showing after idling, so this keeps the next round from reading a stale dialog. I do not call api to confirm the stored password. While answerWith is in force, that request would get the bad answer too.

checkSubscriptionsSurvive and checkBookmarksSurvive follow their rows, wait and check spinner and finishing. They also check that the list has either no adapter or an adapter with zero items. A bad answer carries no rows, so any row would mean garbage was bound. I leave the record view alone: the first test shows its text comes from the answer's description, and a bad answer has none.

Take the plain text "Did not work!" with status 200. Today it reaches MyProfileActivity twice and nothing else. With the new loop it also reaches ChangePasswordActivity, SubscriptionActivity and MyBookmarkActivity, and each must stay open with the spinner hidden. The subscription and bookmark lists must then be empty, and no "Password changed" dialog may show. Take ERROR_PAGE with status 500. Today that pair is never sent. Now all four screens meet it, which exercises whatever error path the app's request layer takes for a non-200 status.

Edge cases: each round opens new ChangePasswordActivity, SubscriptionActivity and MyBookmarkActivity instances through follow. Nothing from an earlier round is reused except the original myProfile form, which has not finished, so its Up_date can be clicked again. The only dialog this test opens is dismissed before the round ends. The toast check stays valid across rounds because no successful save ever happens in this test.

The class comment at the top says the third test "feeds unusable answers to check that the screens stay open". That is now too vague, and I will update it to name the four screens, the three answers and the absence of success. The comment inside the test that spoke of two kinds of bad answer becomes false and is rewritten. The comment about reopening from the same intent moves into checkMyProfileSurvives with its code.

No existing check is dropped or loosened. The first two tests are untouched. The test method keeps its name, and no new import is needed: RecyclerView, EditText, AlertDialog, Looper, Intent and ShadowToast are all imported already.

@@ -5,8 +5,9 @@
  * answers and the preferences left behind. The steps share state in the server's stored account
  * and in the "Userid" and "Feedback" preference files, so they must run in the order written: the
  * password change, for example, alters what later LOGIN calls return. The second test repeats
- * logout for the NORMAL, FB and GP login types, and the third feeds unusable answers to check that
- * the screens stay open.
+ * logout for the NORMAL, FB and GP login types, and the third feeds three unusable answers to my
+ * profile, change password, subscriptions and bookmarks to check that each screen stays open and
+ * reports no success.
  */
 package com.ralmezo.magazines;
 
@@ -196,26 +197,20 @@
         profile.findViewById(R.id.Profile).performClick();
         Intent myProfileIntent = expectStarted(MyProfileActivity.class);
         MyProfileActivity myProfile = openMyProfile(myProfileIntent);
-        // There are two kinds of bad answer: the shared HTML error page and plain text. Neither
-        // may close the screen or leave the spinner showing.
-        for (String body : new String[] {ERROR_PAGE, "Did not work!"}) {
-            answerWith(200, body);
-            myProfile.findViewById(R.id.Up_date).performClick();
-            waitForRequestsDone();
-            assertFalse(spinnerShowing());
-            assertFalse(myProfile.isFinishing());
-            // A new MyProfileActivity built from the same intent runs the profile request against
-            // the same bad answer.
-            Robolectric.buildActivity(MyProfileActivity.class, myProfileIntent).setup();
-            waitForRequestsDone();
-            assertFalse(spinnerShowing());
+        // There are three kinds of bad answer: the shared HTML error page and plain text, both
+        // sent with status 200, and the error page again with status 500 as a failing server
+        // sends it. None of them may close a screen, leave the spinner showing or be taken for a
+        // successful answer. Every screen reached from the profile hub that makes a request gets
+        // each of them, and one answerWith call serves all of that round's requests.
+        int[] statuses = {200, 200, 500};
+        String[] bodies = {ERROR_PAGE, "Did not work!", ERROR_PAGE};
+        for (int i = 0; i < bodies.length; i++) {
+            answerWith(statuses[i], bodies[i]);
+            checkMyProfileSurvives(myProfile, myProfileIntent);
+            checkChangePasswordSurvives(profile);
+            checkSubscriptionsSurvive(profile);
+            checkBookmarksSurvive(profile);
         }
-        // The subscriptions request gets the same check with the error page.
-        answerWith(200, ERROR_PAGE);
-        profile.findViewById(R.id.SubScription).performClick();
-        follow(SubscriptionActivity.class);
-        waitForRequestsDone();
-        assertFalse(spinnerShowing());
     }
 
     /**
@@ -246,6 +241,31 @@
     }
 
     /**
+     * checkChangePasswordSurvives sends a change that passes the screen's own checks, so the bad
+     * answer is what decides the outcome. The screen must stay open, and any dialog it shows must
+     * not claim that the password was changed; that dialog is dismissed so the next round does
+     * not read it.
+     */
+    private void checkChangePasswordSurvives(ProfileActivity profile) {
+        profile.findViewById(R.id.ChangePassword).performClick();
+        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.oldpassword)).setText("secret1");
+        ((EditText) change.findViewById(R.id.newpassword)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.confirmpassword)).setText("newpass1");
+        change.findViewById(R.id.changeBtn).performClick();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertFalse(change.isFinishing());
+        AlertDialog dialog = infoDialog();
+        if (dialog != null) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertFalse(message != null && "Password changed".equals(message.toString()));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * openMyProfile waits on the first name because it is filled from the VIEW_PROFILE answer,
      * which tells the caller the whole form is loaded.
      */
@@ -253,6 +273,26 @@
         final MyProfileActivity myProfile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
         waitFor(() -> text(myProfile, R.id.firstname).equals("Ravi"));
         return myProfile;
+    }
+
+    /**
+     * checkMyProfileSurvives saves the open form against the bad answer, then builds a new
+     * MyProfileActivity from the same intent so that the profile request meets the same answer.
+     * This test never saves successfully, so the success toast can only come from a bad answer
+     * read as a good one.
+     */
+    private void checkMyProfileSurvives(MyProfileActivity myProfile, Intent intent) {
+        myProfile.findViewById(R.id.Up_date).performClick();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertFalse(myProfile.isFinishing());
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A new MyProfileActivity built from the same intent runs the profile request against
+        // the same bad answer.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertFalse(reopened.isFinishing());
     }
 
     /** The header of the server's answer to a plain GET. */
@@ -261,4 +301,37 @@
         // parameter pairs; "resp_status" in the returned header is "S" or "N" in these tests.
         return new JSONObject(get(server.baseUrl() + query)).getJSONObject("header");
     }
+
+    /**
+     * checkSubscriptionsSurvive opens a new SubscriptionActivity from the hub against the bad
+     * answer. The screen stays open and binds no rows, because nothing usable came back.
+     */
+    private void checkSubscriptionsSurvive(ProfileActivity profile) {
+        profile.findViewById(R.id.SubScription).performClick();
+        SubscriptionActivity subs = follow(SubscriptionActivity.class);
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertFalse(subs.isFinishing());
+        RecyclerView list = subs.findViewById(R.id.recyclerview);
+        assertNoRows(list);
+    }
+
+    /**
+     * checkBookmarksSurvive does the same for MyBookmarkActivity, whose list would otherwise hold
+     * the signed-in user's bookmarked articles.
+     */
+    private void checkBookmarksSurvive(ProfileActivity profile) {
+        profile.findViewById(R.id.my_bookmarkRL).performClick();
+        MyBookmarkActivity bookmarks = follow(MyBookmarkActivity.class);
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertFalse(bookmarks.isFinishing());
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerview_bookmark);
+        assertNoRows(list);
+    }
+
+    /** A list that never received a usable answer has no adapter yet or an adapter with no rows. */
+    private static void assertNoRows(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
